DelegateShape is supposed to pair a wrapped Shape with an SGPath, but it keeps neither. Handing it a shape or a path has no effect, reading either one back always gives null, asking for the location behind either property gives null, and so does asking for its scene-graph node. Values given to it should be kept and read back, with each assignment yielding the value now held. Both locations should be obtainable, and the node should be the path that was set, or null without one. All this must also hold for calls arriving while the superclass constructor is running.

The class declares two ObjectVariable fields, one for the wrapped Shape and one for the SGPath, and then never touches them. All six accessors return null, and the two setters ignore their argument. The state is there and the signatures are there, but nothing joins them, so a DelegateShape cannot do the one thing its name promises.

The failure is silent, which makes it worse than an exception would be. If I call set$shape with some shape r today, I get null back, get$shape then gives null, and the public loc$shape field still holds whatever it held before the call. The location accessors are no help either, since loc$shape() returns null although a perfectly good ObjectVariable sits in the field of the same name. Code that wants to observe or bind the property through the accessor has nothing to work with. DelegateShapeFactory has fillAttrs and cloneAttrs methods that take this class, and they probably go through these members, so a loaded or cloned shape would come out empty.

The obvious repair is to have each accessor use its field directly. That is nearly enough, but the constructor gets in the way. The fields have initializers, and Java runs those only after super(doAddTriggers$) returns, as the comment on that constructor already says. Any accessor that the Shape constructor reaches on this object finds a null field. Today that is harmless because the accessors return null without looking. Once they dereference the field, the same call would end in a NullPointerException during construction.

I do not know that Shape calls any of these methods from its constructor; that would have to be checked there. But createSGNode has the look of a method a base class calls on its subclasses, and it is about to start reading a field. I would rather not swap a harmless null for a crash that depends on what a superclass does.

Guarding each method with a null check that gives up would avoid the crash, but a setter called early would still drop its value, which is the very fault I am removing. So I let the location accessors create the location when it is missing, and route every getter and setter through them. For that to hold, the initializers have to go. An initializer would run after the superclass constructor and replace a location that already exists, along with the value in it. Even an explicit null assignment would do the same damage, so the fields stay bare and a comment says why.

Removing the initializers must not surprise anyone who reads the public fields directly. Today both fields are non-null once the constructor has finished. I keep that by having the boolean constructor call both location accessors straight after super returns. The no-argument constructor delegates to it with this(false), so initialize$ also still runs with both locations in place. After construction the creation branch has no work left, unless someone assigns null to a public field, in which case the next accessor call makes a fresh location.

For the setters I have to choose what to return. I store the argument and then return whatever the getter reports, instead of echoing the argument. In the plain case these are the same object. If the location ends up holding something else, the caller learns the value that is really there. It also means I do not rely on what the set method of ObjectVariable returns. Passing null is an ordinary assignment that empties the property, and the setter then returns null because that is the value held.

The locations are declared as raw ObjectVariable, so the getters need a cast to Shape and to SGPath. Parameterising the public fields would be tidier, but it touches declared types that other code may compile against, and the behaviour does not need it. The cost is that a wrongly typed object pushed straight into a location surfaces as a ClassCastException on the next typed read. I accept that, because hiding it behind null would bring back the silence this class suffers from now.

For createSGNode, the natural answer is the path that is held. The method promises an SGNode and SGPath comes from the same scenegraph package; it is probably a subclass, and the compiler will settle it. I stop short of building a path out of the wrapped Shape. Nothing in the lines I am working on shows how geometry gets into an SGPath, and inventing that here would be guesswork. With a path p set, createSGNode goes from returning null to returning p. With only a shape set, it returns null as it does today, and the comments state that plainly.

I also considered clearing the path whenever a different shape is assigned, so that an outdated node could not linger. I decided against it. It would make the result depend on the order of the two assignments, and a caller who sets the path first and the shape second would lose the path without notice. It could also be bypassed by writing through the location. The two properties stay independent, and whoever changes the shape is responsible for supplying the matching path.

The numeric offsets stay as they are. VOFF$shape and the sgpath offset are both 0, so anything keyed on them could not tell the two properties apart. Giving them distinct values means agreeing on numbering with the superclass, which is a separate job, and storing and reading the two values does not depend on it.

A test should set a shape and check that the setter, the getter and the location all give the same instance, then set null and see it emptied. It should repeat this for the path, and check that createSGNode returns that path and gives null beforehand. Writing through the location and reading through the getter pins the other direction. It should assert that both public fields are non-null on a new object and are the same instances the accessors return. Finally, two objects must not share a location, so setting a shape on one should leave the other at null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Shape property with an SGPath property, both held as ObjectVariable locations, on a
- * Shape subclass. The shape getter and setter return null, as do the sgpath accessors and
- * createSGNode, so this code derives no node from the wrapped Shape.
+ * Shape subclass. The accessors read and write those locations; each location is created the first
+ * time it is asked for, at the latest by the end of construction. createSGNode hands out the
+ * SGPath that is held. The wrapped Shape is only stored: no path is derived from it.
  */
 package javafx.scene.shape;
 
@@ -16,15 +17,24 @@
     public static int VCNT$ = 0;
     public static int VOFF$shape = 0;
     /**
-     * Holds a Shape; passing a Shape to set$shape returns null and stores nothing here.
+     * Holds the wrapped Shape. There is no initializer on purpose: it would run after the Shape
+     * constructor and throw away a location, and its value, that was created during that call.
      */
-    public ObjectVariable loc$shape = ObjectVariable.make();
+    public ObjectVariable loc$shape;
     public static int VOFF$javafx$scene$shape$DelegateShape$sgpath = 0;
-    public ObjectVariable loc$javafx$scene$shape$DelegateShape$sgpath = ObjectVariable.make();
+    /**
+     * Holds the SGPath that createSGNode returns. Has no initializer, for the same reason as
+     * loc$shape.
+     */
+    public ObjectVariable loc$javafx$scene$shape$DelegateShape$sgpath;
     int VFLGS$0 = 0;
     
+    /**
+     * Returns the SGPath held by this shape, or null while none is set. The wrapped Shape is not
+     * consulted.
+     */
     public SGNode createSGNode() {
-        return null;
+        return get$javafx$scene$shape$DelegateShape$sgpath();
     }
     
     public static int VCNT$() {
@@ -35,31 +45,58 @@
         return 0;
     }
     
+    /**
+     * Returns the wrapped Shape, or null while none is set.
+     */
     public Shape get$shape() {
-        return null;
-    }
-    
-    public Shape set$shape(final Shape sg$shape) {
-        return null;
-    }
-    
-    public ObjectVariable loc$shape() {
-        return null;
+        return (Shape) loc$shape().get();
     }
     
     /**
-     * Typed SGPath while the location is an untyped ObjectVariable; returns null on every call.
+     * Stores the Shape to wrap; null empties the property. The path is left as it is.
+     * Returns the value held afterwards.
+     */
+    public Shape set$shape(final Shape sg$shape) {
+        loc$shape().set(sg$shape);
+        return get$shape();
+    }
+    
+    /**
+     * Returns the location of the wrapped Shape, never null. Creates it if it is missing, which
+     * is the case only while the Shape constructor is still running.
+     */
+    public ObjectVariable loc$shape() {
+        if (loc$shape == null) {
+            loc$shape = ObjectVariable.make();
+        }
+        return loc$shape;
+    }
+    
+    /**
+     * Returns the SGPath, or null while none is set. The location is an untyped ObjectVariable,
+     * hence the cast.
      */
     public SGPath get$javafx$scene$shape$DelegateShape$sgpath() {
-        return null;
+        return (SGPath) loc$javafx$scene$shape$DelegateShape$sgpath().get();
     }
     
+    /**
+     * Stores the SGPath that createSGNode returns from then on; null empties the property.
+     * Returns the value held afterwards.
+     */
     public SGPath set$javafx$scene$shape$DelegateShape$sgpath(final SGPath sg$javafx$scene$shape$DelegateShape$sgpath) {
-        return null;
+        loc$javafx$scene$shape$DelegateShape$sgpath().set(sg$javafx$scene$shape$DelegateShape$sgpath);
+        return get$javafx$scene$shape$DelegateShape$sgpath();
     }
     
+    /**
+     * Returns the location of the SGPath, never null; created on demand like that of the shape.
+     */
     public ObjectVariable loc$javafx$scene$shape$DelegateShape$sgpath() {
-        return null;
+        if (loc$javafx$scene$shape$DelegateShape$sgpath == null) {
+            loc$javafx$scene$shape$DelegateShape$sgpath = ObjectVariable.make();
+        }
+        return loc$javafx$scene$shape$DelegateShape$sgpath;
     }
     
     public boolean isInitialized$(final int VOFF) {
@@ -85,11 +122,13 @@
     }
     
     /**
-     * Passes the flag to Shape; the two ObjectVariable fields are created right after that call
-     * returns.
+     * Passes the flag to Shape, then makes sure that both ObjectVariable fields are filled. A
+     * location created during the Shape constructor is kept, together with its value.
      */
     public DelegateShape(final boolean doAddTriggers$) {
         super(doAddTriggers$);
+        loc$shape();
+        loc$javafx$scene$shape$DelegateShape$sgpath();
     }
     
     /**
